The password-change tests check that five characters are rejected, but nothing checks that six characters, the length just above that, are accepted. A stricter rule would therefore go unnoticed. Nothing checks either that a second change works after a successful one, which depends on the new password having been cached as the current one. The tests should cover both cases. The first test also spells out the form filling and the wait for the screen to close inline. New cases need those same steps, so they should be written once and shared.

Today the file has one path that drives the screen, the `submit` helper. It builds a fresh `SettingActivity`, types into the new and confirm fields and presses the confirm button, then hands the activity back. The success test cannot use it. That test has to inspect the id and current-password views before anything is typed, so it repeats the same three view lookups inline. It then waits for `activity.isFinishing()` through an anonymous `Callable` passed to `TestSupport.await`. Any further test that ends in an accepted change would have to copy both the form filling and that wait a third time.

The cases missing from the suite are the more important gap. The rejection test sends "abc12", five characters, and expects the length tip. It sends "abc123" only with a mismatched confirmation, so that case is decided by the confirmation check. No test submits a matching six-character password. If the minimum length were raised to seven or eight, the rejection test would still pass, because "abc12" is still too short and "abc124" still differs. The success test uses "secret77", which is eight characters, and it would pass too. The boundary the rejection test's comment implies is never pinned from the accepting side.

The second gap concerns what happens after a success. The failing-server test shows that the server checks the cached current password. A wrong cached value makes it refuse and show a dialog. So a successful change only really "saves" the password if the cache now holds the new value and a later change can build on it. The success test does check `LocalCache.getInstance().getPassword()` equals "secret77". It never opens the screen again to confirm that this value is shown as current and accepted by the server.

I will split `submit` into two helpers. `open()` builds and sets up a new activity. `fillAndConfirm(activity, password, confirm)` types into both fields and clicks the button. `submit` stays, composed of the two, so the rejection and server-refusal tests keep their current shape and results. The comment about a new activity per call moves to `open`, because that is where the fresh state comes from. The isFinishing wait becomes `awaitFinished(activity)`, declared `throws Exception` like the tests that call it. Its comment explains that the screen only finishes once the change is accepted, as the inline comment in the success test does now.

I considered giving `submit` an optional callback to run before typing, so the success test could read the views first. Separate open and fill steps read more plainly, and they also fit the new chained test. That test needs to look at the second screen's current-password view before typing into it. I also considered folding the wait into `submit`. That would break the two rejection and refusal cases, because their screens must not finish, and waiting there would hang until timeout.

The success test then becomes: `open()`, the two existing view assertions, `fillAndConfirm(activity, "secret77", "secret77")` and `awaitFinished(activity)`. Its later assertions on the cache, the toast and the two logins stay as they are. The activity no longer needs to be `final`, because no anonymous class captures it in the test body anymore.

The first new test submits "abc123" as both the new password and its confirmation and waits for the screen to finish. It then asserts that the cache holds "abc123", that the latest toast is the same success string the first test checks, and that "abc123" logs in. Under the present validation this passes. A five-character password shows the tip, and a six-character one goes through, probably because the limit is a minimum of six. If the limit ever rose to seven, `awaitFinished` would wait in vain and the test would fail. That is exactly the regression it is meant to catch. I will not assert on the tip view after success, since nothing here shows what it contains once the screen finishes.

The second new test chains two changes. It first waits for `submit("secret77", "secret77")` to finish, then opens a new screen. It asserts that the current-password view reads "secret77" rather than the registered `account.password`, and changes the password to "secret88". Afterwards the cache should hold "secret88". The original password and "secret77" should both fail to log in, and "secret88" should succeed. Under the present code the first screen already stores "secret77", so the second screen reads it from the cache. The server sees a matching current password and accepts the change. If the cache were not updated, the second screen would send the old value and the server would refuse, as in the refusal test. The wait would then time out with a dialog instead of a finished screen.

Every case keeps the same `setUp`. Each test starts from a freshly registered account and a cleared cache, so the chained test's two changes cannot leak into the others. The header comment needs updating as well. Among the helpers it currently describes only `submit`, as building the screen and filling the fields, so it should describe the split helpers and the wait. It should also list the new cases: the six-character boundary and a second change made from the saved password. No existing assertion is loosened or dropped. The rejection and refusal tests run through `submit` exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tests the password-change screen, each test with a freshly registered male account logged in.
- * submit builds a new screen, fills the new and confirm fields and presses confirm. text reads a
- * view's text, and logsIn tries a real login against the stub server and reports whether it
- * produced a result. The tests cover a successful change, local rejection of a short or mismatched
- * password before anything is sent, and a server refusal when the cached current password is
- * wrong.
+ * open builds a new screen, fillAndConfirm fills its new and confirm fields and presses confirm,
+ * and submit does both. awaitFinished waits until an accepted change closes the screen. text reads
+ * a view's text, and logsIn tries a real login against the stub server and reports whether it
+ * produced a result. The tests cover a successful change, the shortest accepted length, a second
+ * change made from the saved password, local rejection of a short or mismatched password before
+ * anything is sent, and a server refusal when the cached current password is wrong.
  */
 package asian.naughtydate.co.activity;
 
@@ -49,12 +50,20 @@
         TestSupport.logIn(account);
     }
 
-    private static SettingActivity submit(String password, String confirm) {
+    private static SettingActivity open() {
         // A new activity per call, so each submission starts from empty fields and a clear tip.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void fillAndConfirm(SettingActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(AppResources.IdRes.modify_act_input_new_pwd)).setText(password);
         ((EditText) activity.findViewById(AppResources.IdRes.modify_act_confirm_new_pwd)).setText(confirm);
         activity.findViewById(AppResources.IdRes.modify_act_pwd_config_btn).performClick();
+    }
+
+    private static SettingActivity submit(String password, String confirm) {
+        SettingActivity activity = open();
+        fillAndConfirm(activity, password, confirm);
         return activity;
     }
 
@@ -69,28 +78,55 @@
         return login.await().value != null;
     }
 
-    @Test
-    public void newPasswordIsSavedAndOnlyItLogsIn() throws Exception {
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The screen shows the id and current password read from the cache.
-        assertEquals(String.valueOf(account.id), text(activity, AppResources.IdRes.f_activity_modify_password_user_id));
-        assertEquals(account.password, text(activity, AppResources.IdRes.f_activity_modify_password_current_password));
-        ((EditText) activity.findViewById(AppResources.IdRes.modify_act_input_new_pwd)).setText("secret77");
-        ((EditText) activity.findViewById(AppResources.IdRes.modify_act_confirm_new_pwd)).setText("secret77");
-        activity.findViewById(AppResources.IdRes.modify_act_pwd_config_btn).performClick();
-        // The screen finishes only once the change is accepted, so the asserts below see the saved
-        // result.
+    private static void awaitFinished(final SettingActivity activity) throws Exception {
+        // The screen finishes only once the change is accepted, so callers see the saved result.
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void newPasswordIsSavedAndOnlyItLogsIn() throws Exception {
+        SettingActivity activity = open();
+        // The screen shows the id and current password read from the cache.
+        assertEquals(String.valueOf(account.id), text(activity, AppResources.IdRes.f_activity_modify_password_user_id));
+        assertEquals(account.password, text(activity, AppResources.IdRes.f_activity_modify_password_current_password));
+        fillAndConfirm(activity, "secret77", "secret77");
+        awaitFinished(activity);
         assertEquals("secret77", LocalCache.getInstance().getPassword());
         assertEquals(activity.getString(AppResources.StringRes.iedykowtlhdy), ShadowToast.getTextOfLatestToast());
         // The old password must stop working and the new one must start working.
         assertFalse(logsIn(account.id, account.password));
         assertTrue(logsIn(account.id, "secret77"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // Five characters fail the length check (see below), so six is the boundary that must pass.
+        SettingActivity activity = submit("abc123", "abc123");
+        awaitFinished(activity);
+        assertEquals("abc123", LocalCache.getInstance().getPassword());
+        assertEquals(activity.getString(AppResources.StringRes.iedykowtlhdy), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(account.id, "abc123"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainFromTheSavedOne() throws Exception {
+        // The first change leaves the new password in the cache, so a second screen offers it as
+        // the current one and the server accepts it.
+        awaitFinished(submit("secret77", "secret77"));
+        SettingActivity activity = open();
+        assertEquals("secret77", text(activity, AppResources.IdRes.f_activity_modify_password_current_password));
+        fillAndConfirm(activity, "secret88", "secret88");
+        awaitFinished(activity);
+        assertEquals("secret88", LocalCache.getInstance().getPassword());
+        // Only the latest password logs in.
+        assertFalse(logsIn(account.id, account.password));
+        assertFalse(logsIn(account.id, "secret77"));
+        assertTrue(logsIn(account.id, "secret88"));
     }
 
     @Test
